Device text fields such as watermark text and track names have a fixed size in bytes, but this helper class only converts whole strings. Nothing tells a caller how many bytes a text will take in the device encoding, and nothing fits text into a byte budget. A caller that cuts the byte array itself can split a UTF-8, GBK or GB2312 character, or an emoji surrogate pair, and the device then shows a broken last character. I want byte-length-aware helpers: measure, truncate on character boundaries, validate against a limit, and build a zero-padded fixed-size field.

Today the class converts in both directions, but only whole strings. `toByte(text, encoding)` encodes the full text with `getBytes(charsetOf(encoding))` and has no idea of a limit. `toString(data, encoding)` scans to the first zero byte and decodes up to there, so it already treats device data as C strings inside fixed buffers. The writing side has no matching helper. The only check is `checkStringWithEncoding`, which asks `canEncode` and says nothing about length.

That gap matters because device fields are sized in bytes, and all three non-ASCII encodings here are multi-byte. The watermark screen probably writes `toByte(watermarkText, eCharEncoding)` straight into an OSD item whose payload has a maximum size. If a caller truncates the array to that size, it cuts wherever the byte count lands. Take "水印" in UTF-8, six bytes, with a four-byte limit. A plain copy of the first four bytes holds "水" plus the first byte of 印. When `toString` reads that back it gets "水" followed by a replacement character, and the device probably renders garbage in that last cell. GBK and GB2312 have the same problem with their two-byte characters, and UTF-8 emoji can be cut inside a four-byte sequence.

The correct cut point depends on the charset's own byte sequences, so I don't want to scan bytes by hand looking for lead bytes. That would need separate rules for UTF-8 and for the GB encodings. `CharsetEncoder` already solves this. If I call `encode(in, out, true)` with an output `ByteBuffer` of exactly `maxBytes` capacity, the encoder stops with an overflow before any character whose bytes do not all fit. A surrogate pair is consumed as one unit, so after the call `in.position()` is the number of chars that fit whole. I put that in one private helper, `fittingLength`, and build every public method that cuts text on it. The cut rule then lives in one place, and every method goes through `charsetOf`, so unknown codes still fall back to UTF-8 as they do now.

The encoder in that helper has to agree with `toByte`, or the measured prefix could re-encode to a different length. `String.getBytes(Charset)` replaces unmappable and malformed input, so I set both actions on the fresh encoder to `REPLACE`. For these charsets the default replacement is a single '?' byte, the same byte getBytes writes. An unmappable character therefore counts as one byte during measuring and becomes one byte when `toByte` encodes the kept substring. Following `checkStringWithEncoding`, I create a new encoder per call because encoders keep state. I skip `flush`: none of these four charsets is stateful, so flush would never write a byte, and skipping it avoids any question about encoder state after an overflow.

Alongside the helper there are four public pieces, besides the validation overload. `getByteLength(text, encoding)` is defined as `toByte(text, encoding).length`, so the count is the one the device will actually receive and null counts as 0. `truncateToByteLength(text, encoding, maxBytes)` returns the longest fitting prefix. It returns the same string when everything fits, and "" for null or a non-positive limit, matching the class's habit of answering null with a neutral value. `toByte(text, encoding, maxBytes)` is an overload that encodes that prefix; because it is a new arity, every existing two-argument call resolves exactly as before. `toFixedBytes(text, encoding, fieldLength)` returns an array of exactly `fieldLength` bytes: the cut text, then zeros.

For `toFixedBytes` I have to decide whether the text may fill the whole field. `toString` copes with a field that has no zero, because it decodes the whole array. But a device reading a C string might not stop at the field edge, and other code might concatenate fields. So I always reserve the last byte for the terminator and encode with a budget of `fieldLength - 1`. With "abcd" in US-ASCII and a field of 4, the result is 'a','b','c',0. With "ab" it is 'a','b',0,0. Both read back through `toString` as the kept text. Null text gives all zeros, and a field length of zero or less gives an empty array. There is then no room even for the terminator, and `new byte[negative]` would throw, which most helpers in this class avoid.

For validation, I considered changing `checkStringWithEncoding` to take a length, but its two-argument form is called already and must keep answering only the encodability question. I add a three-argument overload instead. It is true when the two-argument check passes and `getByteLength` is at most `maxBytes`. Null text falls out naturally: the existing check says true and the length is 0, so the answer is whether 0 fits the limit. A UI can use this to reject input that would be cut, instead of silently truncating it.

Worked examples. Under the present lines, `toByte("水印", CHAR_ENCODING_UTF8)` gives six bytes and any limit is the caller's problem. Under the new lines, `toByte("水印", CHAR_ENCODING_UTF8, 4)` encodes 水 into three bytes. 印 needs three more but only one is left, so the encoder overflows with the position at 1 and the result is the three bytes of "水". The same call with `CHAR_ENCODING_GBK` fits both characters exactly, two bytes each, and returns all four bytes. For "a😀" in UTF-8 with a limit of 3, 'a' takes one byte and the emoji needs four, so only "a" is kept and the pair is never split.

Limits of zero or below are handled up front in `truncateToByteLength`, before any buffer is allocated. `ByteBuffer.allocate` would throw on a negative capacity, and a zero-capacity buffer would simply keep nothing. The early return keeps the answer "" for every non-positive limit without relying on encoder behaviour. When the limit exactly equals the encoded size, the encoder ends with an underflow and the position at the text's length, so the original string is returned without a copy.

One subtlety is a lone surrogate, for example half of an emoji left by earlier careless slicing. The encoder treats it as malformed and writes the one-byte replacement, which is what `getBytes` does with it too, so the measured length and the real length still agree. A string containing a literal '\u0000' encodes a zero byte in the middle. `toString` would stop there when reading back, but that is already true of `toByte` today, and the new helpers don't change it.

Nothing existing changes behaviour. `toByte`, `toString`, `checkStringWithEncoding`, `charsetOf` and `GuessEncoding` keep their bodies. The new code only adds overloads and methods. The comments need updating to stay true. The header says charsetOf is shared by toByte, toString and checkStringWithEncoding, and the byte-length helpers now use it as well. The toByte comment should point to the limited overload. The class javadoc should mention fitting text to fixed byte fields.

Tests should pin down several things. Cuts land on character boundaries for each encoding: the "水印" cases above, a GB2312 case, and the emoji pair. `getByteLength` agrees with `toByte(...).length`, including for text with unmappable characters such as "é" in US-ASCII, which counts as one byte. `truncateToByteLength` returns the same instance when the text fits, and "" for null, 0 and negative limits. `toFixedBytes` always has exactly `fieldLength` bytes, keeps a trailing zero, and round-trips through `toString`. The three-argument `checkStringWithEncoding` rejects over-long text and unencodable text, and accepts null whenever the limit is not negative.

@@ -1,8 +1,9 @@
 /*
  * Most helpers accept null and answer with a neutral value such as "", false or an empty array
  * instead of throwing. The int encoding codes reach a Charset only through charsetOf, which
- * toByte, toString and checkStringWithEncoding share. Resource lookups give "" until
- * GlobalApplicationContext holds the application.
+ * toByte, toString, checkStringWithEncoding and the byte-length helpers share. Byte limits are
+ * counted in encoded bytes, never in chars, and text is only ever cut between whole characters.
+ * Resource lookups give "" until GlobalApplicationContext holds the application.
  */
 package com.brirolin.base.toolkit;
 
@@ -27,6 +28,8 @@
 /**
  * String helpers: null-safe comparison, joining, resource strings, and the byte/text conversion
  * used by device packets. Device text encodings: 0 US-ASCII, 1 UTF-8, 2 GB2312, 3 GBK.
+ * Device text fields have a fixed size in bytes; getByteLength, truncateToByteLength, the limited
+ * toByte and toFixedBytes fit text into such a field without splitting a multi-byte character.
  */
 public class StringUtils {
 
@@ -242,8 +245,37 @@
             return new byte[0];
         }
         // Characters the charset cannot map are silently replaced, so checkStringWithEncoding is
-        // the way to detect them beforehand.
+        // the way to detect them beforehand. There is no length limit here; the overload below
+        // takes one.
         return text.getBytes(charsetOf(encoding));
+    }
+
+    /**
+     * Text to device bytes in the given encoding, at most maxBytes long. The text is cut before
+     * the first character that would not fit whole, so no multi-byte character or surrogate pair
+     * is ever split. For example, "水印" in UTF-8 with maxBytes 4 gives the three bytes of "水".
+     * Null gives an empty array, and so does a maxBytes of zero or less.
+     */
+    public static byte[] toByte(String text, int encoding, int maxBytes) {
+        return toByte(truncateToByteLength(text, encoding, maxBytes), encoding);
+    }
+
+    /** How many bytes the text takes in the given encoding, the same count toByte produces. */
+    public static int getByteLength(String text, int encoding) {
+        return toByte(text, encoding).length;
+    }
+
+    /**
+     * The longest leading part of the text whose encoding fits in maxBytes. Text that already fits
+     * comes back unchanged; null, or a maxBytes of zero or less, gives "". Unmappable characters
+     * count as the one replacement byte that toByte writes for them.
+     */
+    public static String truncateToByteLength(String text, int encoding, int maxBytes) {
+        if (text == null || maxBytes <= 0) {
+            return "";
+        }
+        int chars = fittingLength(text, charsetOf(encoding), maxBytes);
+        return chars == text.length() ? text : text.substring(0, chars);
     }
 
     /** Device bytes to text: stops at the first zero byte (C string). */
@@ -264,6 +296,23 @@
         return new String(data, 0, len, charsetOf(encoding));
     }
 
+    /**
+     * Text laid out in a device field of exactly fieldLength bytes: the encoded text, cut to fit
+     * on a character boundary, followed by zero bytes. One byte is always kept for the
+     * terminating zero, so toString stops inside the field. For example, "abcd" in US-ASCII with
+     * a fieldLength of 4 gives {'a','b','c',0}. Null text gives a field of zeros, and a
+     * fieldLength of zero or less gives an empty array.
+     */
+    public static byte[] toFixedBytes(String text, int encoding, int fieldLength) {
+        if (fieldLength <= 0) {
+            return new byte[0];
+        }
+        byte[] field = new byte[fieldLength];
+        byte[] encoded = toByte(text, encoding, fieldLength - 1);
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
     /** True when every character of the text can be written in the given encoding. */
     public static boolean checkStringWithEncoding(String text, int encoding) {
         if (text == null) {
@@ -272,6 +321,15 @@
         CharsetEncoder encoder = charsetOf(encoding).newEncoder();
         // A fresh encoder is made per call, because an encoder keeps state between uses.
         return encoder.canEncode(text);
+    }
+
+    /**
+     * True when every character of the text can be written in the given encoding and the result
+     * takes no more than maxBytes bytes, so it goes into the field without replacement or cutting.
+     * Null text counts as zero bytes.
+     */
+    public static boolean checkStringWithEncoding(String text, int encoding, int maxBytes) {
+        return checkStringWithEncoding(text, encoding) && getByteLength(text, encoding) <= maxBytes;
     }
 
     /** Names the encoding the bytes most likely use: US-ASCII, UTF-8 or GBK. */
@@ -304,4 +362,22 @@
             return "GBK";
         }
     }
+
+    /**
+     * How many chars from the start of the text encode into at most maxBytes bytes. The encoder
+     * stops with an overflow before a character whose bytes do not all fit, and a surrogate pair
+     * is consumed as one unit, so the count always ends on a character boundary.
+     */
+    private static int fittingLength(String text, Charset charset, int maxBytes) {
+        // REPLACE matches what getBytes does with unmappable or malformed input, so the measured
+        // length agrees with what toByte writes. None of these charsets is stateful, so there is
+        // nothing to flush.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate(maxBytes);
+        encoder.encode(in, out, true);
+        return in.position();
+    }
 }
